A theme request has no way to be stopped once it starts. A request deferred until the network returns stays registered with the app-wide network receiver until a reconnect. It then fires and calls the request listeners even if the screen that asked for it is gone. A request already in Volley's queue likewise runs to the end. Screens need to withdraw what a request object has pending when they go away: both deferred requests and queued ones. Requests made after that must behave exactly as they do today.

Today `waitingNetworkRequest` records the URL in a `HashSet<String>` called `mWaitingUrls`. It then registers an anonymous `NetChangedListener` on the `NetChangedReceiver` singleton obtained through `getIns(LauncherApp.getInstance())`. The only reference to that anonymous listener is held by the receiver. The listener removes itself only inside `onConnected`, on the first reconnect. Nothing in the class can reach it before then. So a deferred request cannot be withdrawn, and for as long as the device stays offline the receiver keeps the listener alive. Through the listener's captured outer reference it also keeps the whole request object alive, including its `mRequestListenerList`.

The consequence shows up in how the subclasses use this. `CategoryRequest` calls `waitingNetworkRequest(CATE_URL, Categorys.class)` and `IconPackRequest` does the same with `URL_ICON_PACK`. `IconGridActivity` implements `onRequestDone`. Suppose the activity is left while offline and the network comes back an hour later. `onConnected` fires and `request` queues a `GsonRequest`. On success, `handleResponse` runs and `notifyListener` calls `onRequestDone` on an activity that no longer exists, unless it remembered to unregister. `removeRequestListener` does handle the listener side of that. It does not stop the network work or the disk write in `saveToJson`, and it does not release the receiver's hold.

The same gap exists for requests already handed to Volley. `request` adds the `GsonRequest` to `LauncherApp.getRequestQueue()` with no tag. Volley can only cancel requests selectively by tag or by filter, and nothing identifies which queued requests belong to this instance. With a retry policy of two retries and a backoff multiplier of 1, one request can stay in flight across three attempts. Those are about 2500, 5000 and 10000 ms under the default timeout, as the comment there says. That is long enough for a screen to be closed in the middle.

What I want is three public operations. The first drops the deferred request for one URL. The second drops all deferred requests of the instance. The third is a general `cancel` that does both and also cancels this instance's requests in the Volley queue. For the queued part, the natural Volley mechanism is `Request.setTag` together with `RequestQueue.cancelAll(Object tag)`. Using the request object itself as the tag is enough: each instance is distinct, and `cancelAll` compares tags by identity. Once a Volley request is cancelled, Volley does not deliver the response or the error. So neither the success listener, with `saveToJson`, `handleResponse` and `notifyListener`, nor the error listener, with `loadJsonFromLocal` and the analytics report, runs for it.

For the deferred part I need to keep each listener object rather than just the URL. I replace the set with a `HashMap<String, NetChangedReceiver.NetChangedListener>`, keyed by URL. Both the deduplication and the removal can then go through it. `containsKey(url)` takes the place of the `HashSet.add` false check, so a URL already waiting still registers only one listener, as before. `cancelWaitingRequest(url)` removes the entry and unregisters that listener from the receiver. It returns whether anything was waiting, which is cheap to offer and useful to a caller deciding whether to fall back to local data. `cancelWaitingRequests` unregisters every stored listener and clears the map.

I considered keeping `mWaitingUrls` and adding a parallel list of listeners. Two structures that must stay in step are worse than one map whose key set is the old set. I also considered a boolean "cancelled" flag checked in `onConnected` and in the Volley callbacks instead of unregistering. That would leave the receiver holding the request object, which is half of the problem, and it would stop later requests unless the flag were reset somewhere. Unregistering and tag-cancelling leave no state behind, so a request made after `cancel` works exactly like today's.

There is one ordering subtlety. If the receiver dispatches `onConnected` from a snapshot of its listener list, a listener removed by a cancel during that dispatch might still be invoked. I make `onConnected` guard against this. It first unregisters itself, as it already does. Then it checks that the map still maps `url` to this very listener, and returns without requesting if it does not. The identity check, rather than `containsKey`, also covers the case where the URL was cancelled and then deferred again with a new listener: the stale listener cannot trigger a request on the new one's behalf. Only the current listener removes the URL from the map and calls `request`, which keeps the existing comment true. The URL is cleared before requesting, so a `request` that finds no network leaves it free to wait again.

Two examples make the change concrete. Take `CategoryRequest` deferring `CATE_URL` while offline, with the screen closed before reconnect. Under the present lines the listener stays registered on the receiver. On reconnect it removes `CATE_URL` from `mWaitingUrls`, calls `request(CATE_URL, Categorys.class)`, and on success calls `onRequestDone` on whoever is still in `mRequestListenerList`. Under the new lines the screen calls `cancel()`, or `cancelWaitingRequest(CATE_URL)`, which returns true. The map becomes empty and the receiver no longer holds the listener, so nothing happens on reconnect. Calling `waitingNetworkRequest(CATE_URL, ...)` afterwards registers a fresh listener as today.

The second example is `ZipThemeRequest`, whose `request(url, ZipThemes.class)` returned true and which is still in its first 2500 ms attempt when `cancel()` is called. Today the response would arrive, be written to `getJsonPath(url)` and be handed to `handleResponse`. With the tag set, `cancelAll(this)` marks it cancelled and Volley drops the delivery. The JSON file is not rewritten, and the listeners are not called. If the request had already been delivered before `cancel`, nothing changes for it. `cancel` only affects work that is still pending.

Everything callers do today keeps its behaviour. `request` still returns false offline without queueing anything, and true after queueing. Retry policy, caching and the success and error paths are untouched apart from the tag. The static URL bases, `addRequestListener`, `removeRequestListener`, `notifyListener` and the abstract methods keep their signatures. `waitingNetworkRequest` keeps its signature and its one-listener-per-URL rule. The `HashSet` import becomes unused once the set is gone, so I swap it for `HashMap`. The class comment at the top and the javadoc of `waitingNetworkRequest` describe the deferral as ending only on the first reconnect, so I extend both to mention that it can now be cancelled.

The cancel methods are not synchronised. This matches the rest of the class: `mRequestListenerList` and the waiting set are already touched from `onConnected` and the Volley callbacks without locking. Those callbacks are probably on the main thread, since Volley delivers there and broadcast receivers run there. Callers should cancel from the main thread too, which is also what Volley requires for its no-delivery guarantee.

A test should pin down several behaviours. After `waitingNetworkRequest(url, ...)` followed by `cancelWaitingRequest(url)`, the receiver no longer holds a listener for it, and a simulated `onConnected` issues no request. Calling `cancelWaitingRequest` again returns false. A second `waitingNetworkRequest` for the same URL while one is pending still registers nothing new. After `cancel()`, the queue's `cancelAll` is invoked with the instance as the tag. A stale listener invoked after its URL was re-deferred does not call `request`, while the fresh one does.

@@ -3,7 +3,9 @@
  * GsonRequest only while the network is up; success writes the parsed response back out as JSON to
  * getJsonPath(url), hands it to handleResponse and notifies listeners, while an error falls back
  * to loadJsonFromLocal and reports the failure. waitingNetworkRequest postpones a request until
- * NetChangedReceiver reports a connection. The URL bases are static and shared by all subclasses.
+ * NetChangedReceiver reports a connection; cancel drops such deferred requests together with the
+ * requests this instance still has in the Volley queue. The URL bases are static and shared by all
+ * subclasses.
  */
 package app.selravio.launcher.theme.request;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import unnamed.Analytics;
 import unnamed.FileUtils;
@@ -49,7 +51,12 @@
 	}
 
 	private ArrayList<RequestListener> mRequestListenerList = new ArrayList<RequestListener>();
-	private HashSet<String> mWaitingUrls = new HashSet<String>();
+	/**
+	 * NetChanged listeners registered by waitingNetworkRequest, keyed by URL, so that a deferred
+	 * request can be dropped again before the network returns.
+	 */
+	private HashMap<String, NetChangedReceiver.NetChangedListener> mWaitingListeners =
+			new HashMap<String, NetChangedReceiver.NetChangedListener>();
 
 	RequestBase(Context context) {
 		if (RegionUtils.isChinaRegion(context)) {
@@ -83,24 +90,64 @@
 
 	/**
 	 * Defers the request until the network returns. A URL already waiting is not added again, and
-	 * the listener removes itself on the first reconnect, so the request is sent once.
+	 * the listener removes itself on the first reconnect, so the request is sent once. Until then
+	 * it can be dropped with cancelWaitingRequest, cancelWaitingRequests or cancel.
 	 */
 	public void waitingNetworkRequest(final String url, final Class<T> t) {
-		// HashSet.add returns false for a URL already waiting, so it registers only one listener.
-		if (!mWaitingUrls.add(url)) {
+		// A URL already waiting keeps its listener, so only one is registered per URL.
+		if (mWaitingListeners.containsKey(url)) {
 			return;
 		}
-		NetChangedReceiver.getIns(LauncherApp.getInstance()).addNetChangedListener(
-				new NetChangedReceiver.NetChangedListener() {
-					@Override
-					public void onConnected() {
-						// The URL is cleared before requesting, so if this attempt finds no
-						// network it can be queued to wait again.
-						mWaitingUrls.remove(url);
-						NetChangedReceiver.getIns(LauncherApp.getInstance()).removeNetChangedListener(this);
-						request(url, t);
-					}
-				});
+		NetChangedReceiver.NetChangedListener listener = new NetChangedReceiver.NetChangedListener() {
+			@Override
+			public void onConnected() {
+				NetChangedReceiver.getIns(LauncherApp.getInstance()).removeNetChangedListener(this);
+				// A listener cancelled (or replaced) while the receiver was dispatching must not
+				// request on behalf of the URL.
+				if (mWaitingListeners.get(url) != this) {
+					return;
+				}
+				// The URL is cleared before requesting, so if this attempt finds no
+				// network it can be queued to wait again.
+				mWaitingListeners.remove(url);
+				request(url, t);
+			}
+		};
+		mWaitingListeners.put(url, listener);
+		NetChangedReceiver.getIns(LauncherApp.getInstance()).addNetChangedListener(listener);
+	}
+
+	/**
+	 * Drops the request deferred by waitingNetworkRequest for url. Returns false when nothing was
+	 * waiting for that URL.
+	 */
+	public boolean cancelWaitingRequest(String url) {
+		NetChangedReceiver.NetChangedListener listener = mWaitingListeners.remove(url);
+		if (listener == null) {
+			return false;
+		}
+		NetChangedReceiver.getIns(LauncherApp.getInstance()).removeNetChangedListener(listener);
+		return true;
+	}
+
+	/**
+	 * Drops every request this instance is still waiting to send once the network returns.
+	 */
+	public void cancelWaitingRequests() {
+		for (NetChangedReceiver.NetChangedListener listener : mWaitingListeners.values()) {
+			NetChangedReceiver.getIns(LauncherApp.getInstance()).removeNetChangedListener(listener);
+		}
+		mWaitingListeners.clear();
+	}
+
+	/**
+	 * Stops the pending work of this instance: deferred requests are dropped and requests still in
+	 * the Volley queue are cancelled, so Volley delivers neither their response nor their error.
+	 * Requests made afterwards are sent as usual. Call it on the main thread.
+	 */
+	public void cancel() {
+		cancelWaitingRequests();
+		LauncherApp.getRequestQueue().cancelAll(this);
 	}
 
 	protected boolean request(final String url, final Class<T> clazz) {
@@ -128,6 +175,8 @@
 		// Volley's HTTP cache is skipped; the JSON file written by saveToJson is the offline
 		// fallback instead.
 		gsonRequest.setShouldCache(false);
+		// Tagged with this instance so that cancel can find its requests in the shared queue.
+		gsonRequest.setTag(this);
 		// Up to 2 retries, and multiplier 1 adds the current timeout to itself each time, so with
 		// Volley's 2500 ms default the attempts wait 2500, 5000 and 10000 ms.
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
